The order review screen's pay button can confirm the same payment more than once. Each tap calls the checkout listener's payment confirmation again. A quick double tap therefore starts two confirmations. So does a tap after the screen is rotated, because the recreated screen shows an enabled button no matter what happened before.

The button should confirm a payment exactly once per review screen. After that first tap it should stay unusable, including after the view or the fragment is rebuilt. For a checkout flow, a duplicate confirmation can mean a duplicate charge.

Today `setupPaymentButton` sets the button's label and attaches a click listener. That listener calls `checkoutListener.onPaymentConfirmed()` unconditionally. Nothing records that the tap happened. The button stays enabled, and every later tap repeats the call. `onViewCreated` calls `setupPaymentButton` on every view it builds, so a rebuilt view always starts with a fresh, enabled button.

Two concrete sequences show the problem. First, a user taps pay twice in quick succession. Under the present lines `onPaymentConfirmed` runs twice, and whatever the listener starts (most likely the actual payment request) is started twice. Second, the user taps pay once and rotates the device while the payment is in flight. The fragment is destroyed and recreated. `onCreate` restores `orderSummary` and `currency` from the arguments, but nothing restores the fact that the payment was already confirmed. The new view offers an enabled button, and a second tap confirms again.

Under the new behaviour the first sequence calls `onPaymentConfirmed` once. The first tap sets a `paymentConfirmed` flag and disables the button, and the second tap either hits a disabled view or returns early on the flag. In the second sequence the flag is written to the saved instance state. It is read back in `onCreate`, and `setupPaymentButton` sets the button to `setEnabled(!paymentConfirmed)`, so the recreated view shows a disabled button. Tapping it does nothing.

A few ways to solve this suggest themselves. The smallest is to call `view.setEnabled(false)` inside `onClick` and stop there. That handles the double tap on one view only. It does nothing for a rebuilt view, because the new `Button` comes from the layout enabled by default. The state therefore has to live in the fragment, not in the view, so it needs a field. A field alone survives a view being rebuilt while the fragment instance lives on, such as a return from the back stack. It does not survive process death or a configuration change that recreates the fragment, which is why it also goes through `onSaveInstanceState`.

I keep the flag check inside `onClick` even though the button gets disabled there. A tap that was already dispatched before `setEnabled(false)` took effect can still reach the listener. A programmatic `performClick` also bypasses the enabled state. The early return on `paymentConfirmed` is cheap and makes the once-only promise hold no matter how the click arrives. The flag is set before the listener is called, so a listener that synchronously triggers anything re-entrant still sees it as set.

For the saved state I follow the file's existing convention. The argument keys are spelled out inline as fully qualified strings, so the new state key is written the same way, with a `STATE_` prefix to keep it apart from the `EXTRA_` argument keys. It is read only when `savedInstanceState` is not null. `getBoolean` is given an explicit default of false, so a first creation, or a saved state written before this change, starts with the button enabled as it does today. `onSaveInstanceState` calls `super` first and then stores the flag, which leaves whatever `BaseFragment` or the framework save untouched.

One edge case needs thought: the payment fails and the flow wants the user to try again. If the checkout flow shows the review again with the same fragment instance, the button would now stay disabled. My reading is that a retry probably goes through `newInstance` and a fresh fragment, whose flag starts false. That still has to be checked against how the checkout listener navigates. If it reuses this instance, it will need a way to clear the flag, but nothing in this class should guess at that.

Nothing else in the class changes its behaviour. The payment details, shipping address and amounts are populated exactly as before, and the button text is still `checkout_layout_text_pay`. `newInstance` and its argument keys are untouched, so existing callers build the fragment the same way.

Some comments become incomplete and need mending. The class header says tapping pay hands control to the listener, and it should now say this happens once and survives recreation. The comment in `onViewCreated` lists what `onCreate` and `onCreateView` have set up before the populate calls, and the restored flag belongs in that list because `setupPaymentButton` now depends on it. The new field also gets a short doc comment in the same style as the other fields, saying who sets it and why it is saved.

A test should pin down three things, probably with a Robolectric fragment scenario. Calling `performClick` twice on the pay button calls `onPaymentConfirmed` exactly once and leaves the button disabled. After one click followed by a recreate, the new view's button is disabled and another click does not call the listener again. A fresh fragment from `newInstance` with no saved state shows an enabled button, so the default case behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows a checkout order review. newInstance packs an order summary and a currency code into the
  * fragment arguments, and onCreate reads them back. onCreateView keeps the inflater, then
  * onViewCreated fills in the payment card, shipping address, amounts and pay button from that
- * stored state. Tapping pay hands control to the checkout listener through onPaymentConfirmed.
+ * stored state. Tapping pay hands control to the checkout listener through onPaymentConfirmed,
+ * exactly once: the button is then disabled, and it stays so when the view or the fragment is
+ * recreated, so a repeated tap cannot confirm the same payment twice.
  */
 package com.zentero.mobile.connect.checkout.dialog;
 
@@ -34,6 +36,12 @@
      * onCreateView runs.
      */
     private LayoutInflater layoutInflater;
+
+    /**
+     * Set on the first tap of the pay button and kept in the saved instance state, so the
+     * confirmation reaches the checkout listener only once for this fragment.
+     */
+    private boolean paymentConfirmed;
 
     /**
      * Builds one row of the order breakdown from an item name and its already formatted amount.
@@ -100,10 +108,20 @@
     private void setupPaymentButton(View fragmentView) {
         Button payButton = fragmentView.findViewById(R.id.payment_button);
         payButton.setText(R.string.checkout_layout_text_pay);
+        // A view created again after the payment was confirmed must not offer the button again.
+        payButton.setEnabled(!paymentConfirmed);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps dispatched before the button was disabled can still arrive here, so the
+                // flag is checked as well.
+                if (paymentConfirmed) {
+                    return;
+                }
+
+                paymentConfirmed = true;
+                view.setEnabled(false);
                 checkoutListener.onPaymentConfirmed();
             }
         });
@@ -134,6 +152,19 @@
             orderSummary = args.getParcelable("com.zentero.mobile.connect.checkout.dialog.EXTRA_ORDER_SUMMARY");
             currency = args.getString("com.zentero.mobile.connect.checkout.dialog.EXTRA_CURRENCY");
         }
+
+        // After recreation the confirmed state comes back from the saved instance state; on a
+        // first creation there is none and the pay button starts enabled.
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(
+                    "com.zentero.mobile.connect.checkout.dialog.STATE_PAYMENT_CONFIRMED", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.zentero.mobile.connect.checkout.dialog.STATE_PAYMENT_CONFIRMED", paymentConfirmed);
     }
 
     @Override
@@ -147,8 +178,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         titleView.setText(R.string.checkout_order_review);
-        // onCreate and onCreateView have already run by now, so orderSummary, currency and
-        // layoutInflater are set before these populate calls.
+        // onCreate and onCreateView have already run by now, so orderSummary, currency,
+        // layoutInflater and the restored paymentConfirmed flag are set before these calls.
         populatePaymentDetails(view);
         populateShippingAddress(view);
         populateOrderAmounts(view);
